Code that assembles an item by hand cannot give it a reservation number, order number, on/off flag and label, thumbnail address or photo address. The class has getters for these six values, but nothing public can set them. The longer constructor also takes four strings told apart only by position, so two of them can be swapped unnoticed.

Let callers set every value an item holds, and let them create a complete item in one readable expression where each value is named. Existing constructors, accessors and the parceled layout must keep working as they do today.

The class comment states the gap plainly: the constructors and setters cover only some fields, and the rest are filled only by parceling. The comment above getOn_off_yn names the fields concerned: on_off_yn, on_off_name, order_no, rsv_no, thumb_url and photo_url. Each can be read, yet no public member of the class assigns any of them.

That matters because these values are in real use. The two reservation screens take their reservation number from getRsv_no, the order menu builds its list from getOrder_no, the goods lists load an image from getThumb_url, and the profile screen passes getPhoto_url on to the login item. Those items probably come from server responses, since the class is used as a response type. Any screen that wants to prepare such an item itself, to hand it to another component for instance, is stuck.

A concrete case shows it. Suppose a screen wants an item with code "200", name "A" and reservation number "R15". Today it can call new CodeItem("200", "A"), and getRsv_no on the result returns null. No later call can change that to "R15", short of writing a Parcel by hand in the right order, which no caller should have to do.

The second weakness is the five-argument constructor. Its signature is code, isSelect, name, no, parent_no, so three strings in a row follow the flag. A call such as new CodeItem("01", true, "7", "Harbour", "3") compiles although the name and the number are swapped: getName returns "7" and getNo returns "Harbour". The launcher runs Integer.parseInt on getNo, so a slip of this sort would surface there as a NumberFormatException, far from the line that caused it.

The smallest remedy is six more setters, and I want those in any case. They follow the pattern setFile_url already has, and they make the mutable side of the class complete. With them alone, though, creating a full item still takes a constructor call and a run of statements on a local variable, and the easily swapped constructor remains the only compact form.

Another constructor that takes all sixteen values is the option the present code hints at, as there are already two. I reject it because it makes the positional problem much worse: fifteen strings in a row, most of them null in any given call. Intermediate constructors would not help either, since many combinations would share the same parameter types and could not coexist.

So I add a nested static Builder with one method per field. The methods carry the same names as the item's setters, underscores included, so anyone who knows the item already knows the builder. Each returns the builder, which allows one chained expression. The earlier case becomes new CodeItem.Builder().setCode("200").setName("A").setRsv_no("R15").build(), and getRsv_no then returns "R15". For the swapped example, setName("Harbour") and setNo("7") say at the call which value is which, in whatever order they are written.

The builder could keep a half-made CodeItem and hand that same object out from build. It would be shorter, but a second use of the builder would then alter an item that has already been given away. Lists of similar entries are just where someone would reuse a builder, changing only the name and number between calls. I therefore let the builder hold its own values and have build make a new item each time. An item built with name "A" keeps "A" when the builder is then given "B" and built again.

Inside build I call the five-argument constructor for the values it covers and assign the remaining eleven fields directly, which a nested class may do. It keeps the work in one method and adds no further constructor. The one place where argument order still matters is that single call, and I match it against the signature: code, isSelect, name, no, parent_no.

Values that are never given need no special handling. The builder's strings start as null and its flag as false, so new CodeItem.Builder().build() yields an item with sixteen untouched defaults. That agrees with the comment on isSelect, which says the flag starts as false until something sets it. I do not reject a missing code or name, because both public constructors accept null today and the builder has no reason to be stricter.

The parceled form must not move. writeToParcel writes on_off_name, rsv_no, thumb_url and photo_url at its end, and the builder sits after that method without touching it. At least one other class reads a typed list through CREATOR, so a changed order would spread beyond this class. Nor do I rename any field: if responses are converted by field name, which is probable, a rename would silently empty the value. A nested static class adds no instance field to the item, so it should not affect such conversion.

Existing callers keep compiling, as both public constructors and every present getter and setter retain their signatures. The new setters are plain assignments returning void, like their neighbours. I place the four for the on/off values, the order number and the reservation number right beside their getters, and the two image setters directly after setFile_url.

Several comments would otherwise become false. The class comment has to mention the builder and stop claiming that some fields are filled only by parceling. The comment on isSelect needs the builder among the things that can set the flag. The note about the six fields without setters has to go altogether. I also put a short warning on the five-argument constructor that its strings are matched by position, since that is the reason to prefer the builder. The cost of the design is that a new field now has more places to be added, so the class comment says that too.

Tests should give every builder method a distinct value and check each getter, which catches a crossed assignment in build. The same item should then go through a Parcel and come back with all sixteen values equal. A third case should build twice from one builder with a changed name and check that the first item is unaffected. A last one should call each of the six new setters on an item from the two-argument constructor and read the value back.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of mostly string values plus a selection flag, so one item can be passed between
- * Android components inside a Parcel. Items are created through either public constructor, or
- * rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor. writeToParcel
- * and that constructor must handle the fields in the same order, because a Parcel stores values by
- * position, not by name. The constructors and setters cover only some fields, so the rest are
- * filled only by parceling.
+ * Android components inside a Parcel. Items are created through either public constructor or
+ * through Builder, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel
+ * constructor. writeToParcel and that constructor must handle the fields in the same order,
+ * because a Parcel stores values by position, not by name. The public constructors cover only some
+ * fields, while the setters and Builder cover all of them, so a new field has to be added to both
+ * as well as to the parceling.
  */
 package com.seldafen.surf.tour.adapter.item;
 
@@ -14,7 +15,7 @@
 public class CodeItem implements Parcelable {
     private String code;
     /**
-     * Starts as false unless the five-argument constructor or setSelect sets it.
+     * Starts as false unless the five-argument constructor, setSelect or Builder sets it.
      */
     private boolean isSelect;
     private String name;
@@ -40,6 +41,9 @@
         this.name = name;
     }
 
+    /**
+     * The strings are told apart only by position. Builder names each value instead.
+     */
     public CodeItem(String code, boolean isSelect, String name, String no, String parent_no) {
         this.code = code;
         this.isSelect = isSelect;
@@ -176,24 +180,44 @@
         this.file_url = file_url;
     }
 
-    /**
-     * In this class, on_off_yn, on_off_name, order_no, rsv_no, thumb_url and photo_url have no
-     * setter and get values only through the Parcel constructor.
-     */
+    public void setThumb_url(String thumb_url) {
+        this.thumb_url = thumb_url;
+    }
+
+    public void setPhoto_url(String photo_url) {
+        this.photo_url = photo_url;
+    }
+
     public String getOn_off_yn() {
         return on_off_yn;
     }
 
+    public void setOn_off_yn(String on_off_yn) {
+        this.on_off_yn = on_off_yn;
+    }
+
     public String getOn_off_name() {
         return on_off_name;
     }
 
+    public void setOn_off_name(String on_off_name) {
+        this.on_off_name = on_off_name;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
 
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
     public String getRsv_no() {
         return rsv_no;
+    }
+
+    public void setRsv_no(String rsv_no) {
+        this.rsv_no = rsv_no;
     }
 
     @Override
@@ -224,4 +248,124 @@
         dest.writeString(thumb_url);
         dest.writeString(photo_url);
     }
+
+    /**
+     * Collects values by name and creates items from them. Strings that are not set stay null and
+     * the selection flag stays false. Each build call creates a separate item, so changing the
+     * builder afterwards does not affect items built before.
+     */
+    public static class Builder {
+        private String code;
+        private boolean isSelect;
+        private String name;
+        private String no;
+        private String parent_no;
+        private String message;
+        private String city_logo;
+        private String code_name;
+        private String code_no;
+        private String rsv_no;
+        private String file_url;
+        private String order_no;
+        private String on_off_yn;
+        private String on_off_name;
+        private String thumb_url;
+        private String photo_url;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setSelect(boolean select) {
+            isSelect = select;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNo(String no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder setParent_no(String parent_no) {
+            this.parent_no = parent_no;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCity_logo(String city_logo) {
+            this.city_logo = city_logo;
+            return this;
+        }
+
+        public Builder setCode_name(String code_name) {
+            this.code_name = code_name;
+            return this;
+        }
+
+        public Builder setCode_no(String code_no) {
+            this.code_no = code_no;
+            return this;
+        }
+
+        public Builder setRsv_no(String rsv_no) {
+            this.rsv_no = rsv_no;
+            return this;
+        }
+
+        public Builder setFile_url(String file_url) {
+            this.file_url = file_url;
+            return this;
+        }
+
+        public Builder setOrder_no(String order_no) {
+            this.order_no = order_no;
+            return this;
+        }
+
+        public Builder setOn_off_yn(String on_off_yn) {
+            this.on_off_yn = on_off_yn;
+            return this;
+        }
+
+        public Builder setOn_off_name(String on_off_name) {
+            this.on_off_name = on_off_name;
+            return this;
+        }
+
+        public Builder setThumb_url(String thumb_url) {
+            this.thumb_url = thumb_url;
+            return this;
+        }
+
+        public Builder setPhoto_url(String photo_url) {
+            this.photo_url = photo_url;
+            return this;
+        }
+
+        public CodeItem build() {
+            CodeItem item = new CodeItem(code, isSelect, name, no, parent_no);
+            item.message = message;
+            item.city_logo = city_logo;
+            item.code_name = code_name;
+            item.code_no = code_no;
+            item.rsv_no = rsv_no;
+            item.file_url = file_url;
+            item.order_no = order_no;
+            item.on_off_yn = on_off_yn;
+            item.on_off_name = on_off_name;
+            item.thumb_url = thumb_url;
+            item.photo_url = photo_url;
+            return item;
+        }
+    }
 }
